The image viewer sends taps from six controls (back, more, delete, edit, favourite and share) into one shared onClick handler, and nothing records which control a tap came from. When a tap seems to do nothing or does the wrong thing, there is no way to tell from the log whether the listener fired at all, which view it delivered, or whether the shared debouncer swallowed it. It also cannot be confirmed that binding finished. I want opt-in debug logging that names the control and its view id for each delivered tap, and confirms a completed bind. It must stay silent by default.

The binding constructor looks up every view by id and stores the results on the activity or in its own fields. It then attaches a DebouncingOnClickListener to six views: the back and more icons and the lout_delete, lout_edit, lout_fav and lout_share containers. Every doClick body is the same single call, displayImageActivity.onClick(view2). The activity therefore has to work out the source of a tap from the view alone, and nothing in this class leaves a trace of the dispatch. The activity builds this binding from its window's decor view, so all of this happens once during setup. After that, the listeners are the only path from a tap to the handler.

I see two weak spots. First, the existing comment already says the debouncing flag is shared, so one tap briefly blocks taps on the other five controls. That makes a dropped tap look exactly like a broken control, and no log line separates the two cases. Second, the favourite icon has no listener of its own, and taps in that area are meant to reach onClick through lout_fav. If the layout ever changes so that the icon captures the touch, nothing shows that the container stopped receiving it.

My plan is a small static helper in the binding that takes a control label and the delivered view. Each of the six doClick bodies calls it just before forwarding to onClick. The helper writes one debug line holding the label and the view's resource entry name. For lout_share that line reads "onClick from share (id lout_share)". I place the call inside doClick on purpose. ButterKnife's debouncing listener marks onClick as final, so I cannot hook the point where a tap gets dropped. Because the call sits inside doClick, a missing line for a tap I made means the debouncer ate it. I will add that to the existing debounce comment so the reasoning stays next to the code.

I considered putting the logging in the activity's onClick instead. That would log the view, but it could not name which of the six listeners delivered it, and it would not cover the binding's own success. Keeping the logging here ties it to the six listeners this class creates. It also lets the label match the control names used in the comments (back, more, delete, edit, fav, share).

By default, the output has to cost nothing and print nothing. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. The platform default level is INFO, so debug lines appear only after someone raises the level for the tag. The tag is "DisplayImageBinding", which is 19 characters. That stays under the 23-character limit that makes isLoggable throw on older API levels, and I will note that next to the constant. Looking up the entry name goes through view.getResources().getResourceEntryName(view.getId()). That can throw Resources.NotFoundException for an id with no entry. All six views here were found by real ids, so this should not happen. Still, I catch it and fall back to the numeric id, because a diagnostic must never crash the tap it is describing. Both Log and Resources need new imports.

To confirm that binding completed, I add one more guarded debug line after the share listener, the last lookup. It reads, for example, "Bound views and click listeners on Filled_DisplayImageActivity". The existing comment explains that a throwing lookup leaves earlier fields and listeners in place and skips the later ones. Since this line comes after every lookup, it only appears when none of them threw. I will extend that comment to say so. The exception from findRequiredView already names the failing id, so I do not wrap or log the lookups themselves.

Nothing else changes for callers. The field names, the constructor signature, the order of lookups and the exceptions stay exactly as they are. Each listener still forwards the same view object to onClick after logging, so the handler receives exactly what it gets today. unbind() stays empty.

A test can pin down three things. With the tag at DEBUG, a performClick on each of the six views should produce one line with the expected label and entry name. A second performClick in the same frame should produce none, because the debouncer drops it. And a binding over a complete layout should log the "Bound" line exactly once. With the default level, none of these lines should appear.

@@ -8,6 +8,8 @@
  */
 package com.velvatra.filego.Ui.Actvity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,26 @@
     public View viewFav;
     public View viewShare;
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "DisplayImageBinding";
+
+    /**
+     * Writes a debug line naming the control and view id that delivered a tap, just before it is
+     * passed to the shared onClick handler. Silent unless the tag is set to DEBUG or lower.
+     */
+    private static void logClick(String control, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            idName = String.valueOf(view.getId());
+        }
+        Log.d(TAG, "onClick from " + control + " (id " + idName + ")");
+    }
+
     /**
      * The root view must contain every id used below, because a missing id or a view of the wrong
      * type makes the lookup throw. The quoted description strings only go into that error message.
@@ -47,10 +69,12 @@
         this.viewBack = backView;
         // ButterKnife's debouncing listener ignores a click that comes before its posted re-enable
         // has run. That flag is shared by all such listeners, so one tap also briefly blocks taps
-        // on the other five controls.
+        // on the other five controls. The click log call sits inside doClick, so a tap that the
+        // debouncer drops leaves no "onClick from" line in the log.
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
+                logClick("back", view2);
                 displayImageActivity.onClick(view2);
             }
         });
@@ -65,6 +89,7 @@
         moreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
+                logClick("more", view2);
                 displayImageActivity.onClick(view2);
             }
         });
@@ -82,6 +107,7 @@
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
+                logClick("delete", view2);
                 displayImageActivity.onClick(view2);
             }
         });
@@ -90,6 +116,7 @@
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
+                logClick("edit", view2);
                 displayImageActivity.onClick(view2);
             }
         });
@@ -98,19 +125,25 @@
         findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
+                logClick("fav", view2);
                 displayImageActivity.onClick(view2);
             }
         });
         // Lookups run in this order, so if one throws, the activity fields and listeners set
-        // before it stay in place while later ones are never set.
+        // before it stay in place while later ones are never set. The "Bound" debug line below
+        // is only written once every lookup has succeeded.
         View findRequiredView4 = Utils.findRequiredView(view, R.id.lout_share, "method 'onClick'");
         this.viewShare = findRequiredView4;
         findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
+                logClick("share", view2);
                 displayImageActivity.onClick(view2);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views and click listeners on " + displayImageActivity.getClass().getSimpleName());
+        }
     }
 
     @Override
